The run tests only interrupt a quarry in a few ways. Breaking it is tested only once it is MINING, running out of energy is tested for a single tick, and nothing checks that a save taken in the middle of a move reloads correctly. Real servers interrupt quarries in all of these ways: the energy supply runs dry, a chunk is saved and reloaded, or a player breaks the quarry while it is still clearing or building. I want tests that pin down what the quarry does in each case. It should hold still without losing its place, keep or release its forced chunks correctly, and always take its frame with it.

Today the energy tests stop after one tick. `quarryWaitsBelowFortyFeAndGoesOnWhenEnergyComes` loads 39 FE through `arriveWith`, ticks once, and checks that the store still reads 39 and the move timer 0. It then adds the missing FE. One tick cannot show that the quarry really waits. A quarry that crept forward, left MINING after a few idle ticks, or dropped its forced chunks while starved would still pass. I want a test that keeps a quarry at 39 FE for a hundred ticks. On every tick it checks that the energy stays 39, `getMoveTicksRemaining` stays 0 and the state stays MINING. At the end it checks that the mining cursor has not moved and the chunks are still forced. The existing comment on `quarryClearsBuildsItsFrameAndMinesDownToDone` says the quarry holds forced chunks while running. A starved quarry is still running, so it should keep them, or it could not go on when energy returns.

The other side of starvation is a quarry whose energy runs out on its own. `arriveWith(world, 40)` already produces exactly that case: the table entry says 40 FE buys a 100-tick move, and the waiting test shows all 40 are drawn. So after arrival the store reads 0 and the timer reads 100. I tick until the timer reaches 0, then tick 50 more. The timer must stay 0 and the state must stay MINING. After that I insert 40 FE through the block's energy capability, the way a cable would. The next tick must draw all of it and start another 100-tick move. The numbers come straight from the existing table: 40 FE gives 100 ticks, and nothing is left over.

Energy can also arrive during a move rather than after it. The file's header says the energy drawn on arrival sets the move time, so energy delivered partway through a move should sit in the store until the arm arrives. It should then buy a shorter move. I start a 100-tick move with 40 FE and tick 10 times. Then I insert 1000 FE and tick 10 more. The store must still read 1000. Then I tick until `getCurrentMoveTicks` reads 3, which is the table's value for 1000 FE, and check that the store has dropped below 1000. I wait on the current move length rather than on the timer reaching 0. With energy present, the tick that ends one move may also start the next, so a zero timer might never be seen. I deliberately do not assert how much of the 1000 FE is drawn. The file only pins the full draw at 40 FE.

Saves matter for quarries because a move can span chunk saves. `arriveWith` already shows that a saved tag holds "Energy" and "MoveTicks", and that loading a tag with MoveTicks 0 reads as an arrived arm. Nothing shows that a tag saved partway through a move reloads as partway through. My test starts a 100-tick move with 40 FE and ticks 30 times. It records `getMoveTicksRemaining` and asserts the value lies strictly between 0 and 100, so the save really falls mid-move. It then saves the tag and the cursor, ticks 20 more times, and loads the tag back. The remaining time must equal the recorded value exactly, the state must be MINING, and the cursor must match. The reloaded move then has to finish on the saved energy, which is 0. Once the timer hits 0, the store must still read 0 and the quarry must still be MINING.

I compare the cursor in two tests, so it needs a small helper that reads MiningCursorX, Y and Z from a fresh `saveCustomOnly`. The broken-frame test avoids a silent match on missing keys by giving `getIntOr` different defaults on each side. For a helper that runs once per snapshot, that trick does not work. Instead the helper asserts that `tag.contains(key)` is true for each key before reading it. The cursor is then returned as an int array so the comparisons can use `assertArrayEquals`. That needs one new static import from the same Assertions class the file already uses.

Breaking the quarry is the last interruption. `breakingTheQuarryTakesItsFrameAwayAndReleasesItsChunks` runs to MINING, removes the quarry, and checks that the chunks are released at once. It also checks that the frame shrinks gradually and is gone after 40 ticks. A quarry broken during CLEARING_AREA or BUILDING_FRAME follows a different path. During clearing no frame exists yet, and during building only part of it does. Both states probably force chunks already, because the quarry is working in them. A release that only happens in the mining path would leak forced chunks forever.

I add one test that loops over CLEARING_AREA and BUILDING_FRAME. Each iteration builds a fresh world and runs to that state. It asserts that chunks are forced, removes the quarry, and checks that the chunks are gone immediately and no frame block is left 40 ticks later. A second test breaks a starved quarry, whose 39 FE leaves it waiting with no move under way, and applies the same checks. The shared part goes into a helper that takes a label, so a failure names the state it came from.

I keep the existing breaking test unchanged and do not fold it into the helper. Its "some but not all after one tick" check is stronger than the helper's end-state check. It only makes sense when a full frame exists, so the helper cannot carry it into the early states. For the same reason the new tests only demand zero frame blocks after 40 ticks. During BUILDING_FRAME the partial frame is at most the full frame, so the same 40-tick bound should be enough.

I considered a parameterized test for the states. The file uses only plain `@Test` methods, and I would rather not depend on the params artifact being on the test classpath. A loop with a fresh `TestWorld` per state keeps the worlds independent and uses only calls the file already makes. It works because `runToState` is called on a new world each time, never to go backwards.

The broken-frame test also gains one assertion. Once the quarry is back in BUILDING_FRAME, the forced chunks must still be held. A rebuild is part of the run, and dropping the chunks there would stall a quarry whose frame was broken in an unloaded area. This sharpens an existing case without changing any check already in it.

Among the edge cases, the starvation loop labels each assertion with its tick index so a failure shows where it happened. The reload test asserts the state after `loadCustomOnly` without ticking first, so it checks the loaded values rather than what a tick makes of them. The drain test asserts the timer after extra idle ticks, not just at the moment it reaches 0, which catches a quarry that starts a free move. None of the new tests touch the creative block after `miningWithoutEnergy` removes it, so the tag and my explicit inserts are the only energy sources.

The header comment lists what the file covers, so it gains a sentence naming the interrupted runs. No existing check is loosened or dropped. The new tests only use `TestWorld` methods the file already calls, `framedQuarry`, `runToState`, `ticks`, `tickUntil`, `forcedChunks` and `quarry`, plus the level's `removeBlock`. They also use the quarry's existing getters and the tag's `putInt`, `getIntOr` and `contains`.

@@ -3,13 +3,17 @@
  * and feeding, the limits of the quarry's energy capability, and the state sequence from IDLE to
  * DONE with area clearing and re-mining. They also cover blacklisted and unbreakable blocks, how
  * the energy drawn on arrival sets move time, waiting below 40 FE, rebuilding a broken frame, and
- * removing the frame after the quarry is broken. arriveWith edits a saved tag to set the energy
- * and zero the move timer, loads it back, and ticks once.
+ * removing the frame after the quarry is broken. Interrupted runs are covered as well: a quarry
+ * that stays starved for many ticks, one whose energy runs out after a move or comes back during
+ * one, a reload in the middle of a move, and a quarry broken while it is still clearing, building
+ * its frame or waiting for energy. arriveWith edits a saved tag to set the energy and zero the
+ * move timer, loads it back, and ticks once.
  */
 package com.valmerio;
 
 import static com.valmerio.TestWorld.CREATIVE;
 import static com.valmerio.TestWorld.QUARRY;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,6 +140,25 @@
     }
 
     @Test
+    void energyArrivingDuringAMoveIsKeptForTheNextArrival() {
+        TestWorld world = miningWithoutEnergy();
+        QuarryBlockEntity quarry = world.quarry();
+        arriveWith(world, 40);
+        world.ticks(10);
+        EnergyHandler energy = world.level.getCapability(Capabilities.Energy.BLOCK, QUARRY, null);
+        try (Transaction transaction = Transaction.openRoot()) {
+            energy.insert(1000, transaction);
+            transaction.commit();
+        }
+        // Energy is drawn only on arrival, so the 1000 FE waits untouched while the move runs.
+        world.ticks(10);
+        assertEquals(1000, quarry.getEnergyStorage().getAmountAsInt());
+        // On arrival it buys the 3-tick move the table gives for 1000 FE.
+        world.tickUntil(() -> quarry.getCurrentMoveTicks() == 3);
+        assertTrue(quarry.getEnergyStorage().getAmountAsInt() < 1000);
+    }
+
+    @Test
     void quarryWaitsBelowFortyFeAndGoesOnWhenEnergyComes() {
         TestWorld world = miningWithoutEnergy();
         QuarryBlockEntity quarry = world.quarry();
@@ -154,6 +177,48 @@
         assertEquals(100, quarry.getMoveTicksRemaining());
     }
 
+    @Test
+    void starvedQuarryHoldsStillForManyTicks() {
+        TestWorld world = miningWithoutEnergy();
+        QuarryBlockEntity quarry = world.quarry();
+        arriveWith(world, 39);
+        int[] before = cursor(world);
+        // A hundred ticks at 39 FE neither draw energy, start a move, nor leave MINING.
+        for (int i = 0; i < 100; i++) {
+            world.level.tick();
+            assertEquals(39, quarry.getEnergyStorage().getAmountAsInt(), "tick " + i);
+            assertEquals(0, quarry.getMoveTicksRemaining(), "tick " + i);
+            assertEquals(QuarryState.MINING, quarry.getState(), "tick " + i);
+        }
+        assertArrayEquals(before, cursor(world));
+        // The waiting quarry keeps its forced chunks so it can go on once energy comes.
+        assertFalse(world.forcedChunks().isEmpty());
+    }
+
+    @Test
+    void quarryRunsDryAfterItsLastMoveAndWaitsAgain() {
+        TestWorld world = miningWithoutEnergy();
+        QuarryBlockEntity quarry = world.quarry();
+        // 40 FE pays for exactly one 100-tick move and leaves nothing over.
+        arriveWith(world, 40);
+        assertEquals(0, quarry.getEnergyStorage().getAmountAsInt());
+        assertEquals(100, quarry.getMoveTicksRemaining());
+        world.tickUntil(() -> quarry.getMoveTicksRemaining() == 0);
+        // Once the arm has arrived with an empty store, no new move starts, however long it waits.
+        world.ticks(50);
+        assertEquals(0, quarry.getMoveTicksRemaining());
+        assertEquals(QuarryState.MINING, quarry.getState());
+        // Another 40 FE through the capability starts the next 100-tick move on the next tick.
+        EnergyHandler energy = world.level.getCapability(Capabilities.Energy.BLOCK, QUARRY, null);
+        try (Transaction transaction = Transaction.openRoot()) {
+            energy.insert(40, transaction);
+            transaction.commit();
+        }
+        world.level.tick();
+        assertEquals(0, quarry.getEnergyStorage().getAmountAsInt());
+        assertEquals(100, quarry.getMoveTicksRemaining());
+    }
+
     private static TestWorld miningWithoutEnergy() {
         TestWorld world = new TestWorld();
         world.framedQuarry(true);
@@ -173,6 +238,40 @@
         tag.putInt("MoveTicks", 0);
         quarry.loadCustomOnly(tag);
         world.level.tick();
+    }
+
+    /** The quarry's mining cursor as read from a fresh save. Each key must be present. */
+    private static int[] cursor(TestWorld world) {
+        CompoundTag tag = world.quarry().saveCustomOnly(world.level.registryAccess());
+        String[] keys = {"MiningCursorX", "MiningCursorY", "MiningCursorZ"};
+        int[] cursor = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(tag.contains(keys[i]), keys[i]);
+            cursor[i] = tag.getIntOr(keys[i], 0);
+        }
+        return cursor;
+    }
+
+    @Test
+    void reloadInTheMiddleOfAMoveKeepsTheRemainingTime() {
+        TestWorld world = miningWithoutEnergy();
+        QuarryBlockEntity quarry = world.quarry();
+        arriveWith(world, 40);
+        world.ticks(30);
+        int remaining = quarry.getMoveTicksRemaining();
+        // The save falls partway through the 100-tick move, neither at its start nor its end.
+        assertTrue(remaining > 0 && remaining < 100);
+        CompoundTag saved = quarry.saveCustomOnly(world.level.registryAccess());
+        int[] savedCursor = cursor(world);
+        world.ticks(20);
+        quarry.loadCustomOnly(saved);
+        assertEquals(remaining, quarry.getMoveTicksRemaining());
+        assertEquals(QuarryState.MINING, quarry.getState());
+        assertArrayEquals(savedCursor, cursor(world));
+        // The reloaded move finishes on the energy already paid; the arm then waits with 0 FE.
+        world.tickUntil(() -> quarry.getMoveTicksRemaining() == 0);
+        assertEquals(0, quarry.getEnergyStorage().getAmountAsInt());
+        assertEquals(QuarryState.MINING, quarry.getState());
     }
 
     @Test
@@ -185,6 +284,8 @@
         BlockPos frame = new BlockPos(0, 5, 0);
         world.level.removeBlock(frame, false);
         world.runToState(QuarryState.BUILDING_FRAME);
+        // The rebuild is part of the run, so the chunks stay forced through it.
+        assertFalse(world.forcedChunks().isEmpty());
         // The cursor saved during the rebuild must equal the cursor once mining resumes. The
         // getIntOr defaults 0 and 1 differ so that a missing key fails.
         CompoundTag broken = quarry.saveCustomOnly(world.level.registryAccess());
@@ -210,6 +311,33 @@
         assertTrue(frameBlocks(world) > 0 && frameBlocks(world) < 48);
         world.ticks(39);
         assertEquals(0, frameBlocks(world));
+    }
+
+    @Test
+    void breakingTheQuarryBeforeMiningStillCleansUp() {
+        for (QuarryState state : new QuarryState[] {QuarryState.CLEARING_AREA, QuarryState.BUILDING_FRAME}) {
+            TestWorld world = new TestWorld();
+            world.framedQuarry(true);
+            world.runToState(state);
+            // The quarry is already running here, so it holds forced chunks to give back.
+            assertFalse(world.forcedChunks().isEmpty(), state.name());
+            breakAndExpectCleanup(world, state.name());
+        }
+    }
+
+    @Test
+    void breakingAStarvedQuarryStillCleansUp() {
+        TestWorld world = miningWithoutEnergy();
+        arriveWith(world, 39);
+        breakAndExpectCleanup(world, "starved");
+    }
+
+    /** Breaks the quarry, checks its chunks go at once, and that no frame block is left after 40 ticks. */
+    private static void breakAndExpectCleanup(TestWorld world, String label) {
+        world.level.removeBlock(QUARRY, false);
+        assertTrue(world.forcedChunks().isEmpty(), label);
+        world.ticks(40);
+        assertEquals(0, frameBlocks(world), label);
     }
 
     private static int frameBlocks(TestWorld world) {
